Signing a user out currently drops only the user record. The plan, the recharge list, the body profile and the "profile completed" flag all stay on the device, so the next person to sign in starts with the previous person's data. We need a single call that forgets everything belonging to the current user and reports whether the stored files are really gone. Device-wide settings must survive it: agreement, new-user guide, channel, main-page and close-dialog state. Existing calls, including setting the user to null, must behave exactly as they do today.

Today the only way to forget a user here is `setUser(null)`. It writes an empty string under `_user_info_` and sets the in-memory `usr` to null, and it touches nothing else. The plan and the recharge list sit in two JSON files in the files directory, and the profile has both an in-memory copy and a preference. None of these carries any link to the user who produced it, so they outlive that user.

Take user `u1` with plan `P1` stored in `plan_info.data`. After `setUser(null)` and a sign-in as `u2`, `getPlanInfo()` still finds a non-empty file and parses `P1`. `PlanUtils` asks the server for a plan only when an earlier source yields nothing. That earlier source is probably this stored plan, in which case `u2` would keep seeing `P1` without a request ever going out.

The profile has the same problem with one more twist. Its completed flag is a separate preference, and `GuideActivity` checks it on the way in. If I cleared the profile but left that flag true, the app would believe the new user had already filled in a profile that no longer exists. The two therefore have to go together, and the in-memory `usrProfile` must be reset as well, because readers check it before storage.

The tempting shortcut is to make `setUser(null)` do all of this. I decide against it because `HttpService` already calls `setUser(userInfo)`, and I would have to check whether a failed or partial response can pass null there. If it can, a network hiccup would wipe the plan and the profile. Comparing the old and new user ids inside `setUser` has a similar drawback: it hides deletion inside a setter. A separate `clearUserData()` keeps the meaning of `setUser` intact, and a short KDoc on `setUser` tells the reader which of the two to pick.

For the files I need to delete exactly what the setters write. Both names are currently spelled out twice, once in the writer and once in the reader, and a third copy for deletion invites a mismatch. I put them in `PLAN_INFO_FILE` and `RECHARGE_INFO_FILE`, with the same values as before, and build the path in one small `dataFile` helper. Data already on devices therefore stays readable. The directory lookup still happens inside the existing `try` blocks, so an exception from it is swallowed as it is now.

Deletion follows the convention that file access here reports failure as false instead of throwing. `File.delete()` returns false for a file that does not exist, which would make a user who never had a plan look like a failure. `deleteDataFile` therefore treats an absent file as success and returns false only when the file is still there or the access throws. With no files stored at all, `clearUserData()` returns true.

A partial failure should not stop the rest. If `plan_info.data` cannot be deleted, the recharge file is still tried, the preferences are still cleared, and the result is false. This is why I store both results before combining them: writing the two calls directly around `&&` would skip the second deletion whenever the first one failed. The caller can simply call again, since clearing twice is harmless.

Order matters a little too. I remove the files and the profile first and the user last. If the process dies halfway, the user is probably still present on the next start, so the app can offer signing out again. The opposite order could leave a plan behind with no user to sign out. The profile keys are removed with a synchronous commit, while the user goes through `setUser(null)`, so that step stays identical to what happens today.

The function takes the object lock, as `setUser` does, so a user written from another thread cannot land in the middle of it. The plan and recharge writers do not take that lock, and I leave that alone. A response still in flight could therefore store a plan after the clear, so the sign-out code should cancel its requests first. The work runs on the caller's thread, like the existing plan write. I also keep the main-page flag as device state; whether `GuideActivity` copes with that flag set and an incomplete profile still has to be checked when the call is wired in.

A test should store a user, a profile, the completed flag, a plan and a recharge list, call `clearUserData()`, and expect true, no user, no plan, no recharge list and a false completed flag. It should also confirm that the agreement and the channel are unchanged, that a second call returns true, and that `setUser(null)` alone still leaves the plan readable.

@@ -4,6 +4,7 @@
  * for the plan and the recharge list. Objects pass through the shared Gson from MyGsonUtils in
  * both directions. The channel, user and profile have in-memory copies that readers check before
  * storage. File readers and writers swallow exceptions and report them as null or false.
+ * clearUserData removes the records of the current user and keeps the device-wide settings.
  */
 package cn.elnelix.jfyd.utils
 
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * Passing null forgets the user only; the profile, the plan and the recharge list stay. Use
+     * clearUserData to forget those as well.
+     */
     @Synchronized
     fun setUser(userInfo: UserInfo?) {
         val userStr = if (userInfo != null) MyGsonUtils.getGson().toJson(userInfo) else ""
@@ -211,6 +216,24 @@
         return mkv.decodeBool(SHOW_DIALOG_BY_CLOSE)
     }
 
+    private const val PLAN_INFO_FILE = "plan_info.data"
+    private const val RECHARGE_INFO_FILE = "_recharge_info_lst_.data"
+
+    private fun dataFile(name: String) = File(AppConstants.getFilesDir(), name)
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed;
+     * false when it cannot be deleted or the access throws.
+     */
+    private fun deleteDataFile(name: String): Boolean {
+        return try {
+            val file = dataFile(name)
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * Serializes the plan to plan_info.data in the files directory; returns true when the write
      * call completes without throwing, false when it throws.
@@ -219,7 +242,7 @@
         var r = false
         try {
             FileIOUtils.writeFileFromString(
-                File(AppConstants.getFilesDir(), "plan_info.data"),
+                dataFile(PLAN_INFO_FILE),
                 MyGsonUtils.getGson().toJson(info)
             )
             r = true
@@ -235,7 +258,7 @@
         var r: PlanInfo? = null
         try {
             val s = FileIOUtils.readFile2String(
-                File(AppConstants.getFilesDir(), "plan_info.data"),
+                dataFile(PLAN_INFO_FILE),
                 StandardCharsets.UTF_8.name()
             )
             if (s.isNullOrEmpty()) return null
@@ -249,7 +272,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val s = FileIOUtils.readFile2String(
-                    File(AppConstants.getFilesDir(), "_recharge_info_lst_.data"),
+                    dataFile(RECHARGE_INFO_FILE),
                     StandardCharsets.UTF_8.name()
                 )
                 if (s.isNullOrEmpty()) {
@@ -275,7 +298,7 @@
         var r = false
         try {
             FileIOUtils.writeFileFromString(
-                File(AppConstants.getFilesDir(), "_recharge_info_lst_.data"),
+                dataFile(RECHARGE_INFO_FILE),
                 MyGsonUtils.getGson().toJson(tmpLst)
             )
             r = true
@@ -283,4 +306,26 @@
         }
         return r
     }
+
+    /**
+     * Forgets everything stored for the current user: the plan and recharge files, the profile
+     * with its completed flag, and the user. The agreement, guide, channel, main-page and
+     * close-dialog settings belong to the device and stay.
+     *
+     * Runs on the caller's thread. Returns true when neither file is left; the preferences are
+     * cleared even if a file cannot be deleted.
+     */
+    @Synchronized
+    fun clearUserData(): Boolean {
+        // Both deletions run before the results are combined, so one failure does not skip the
+        // other.
+        val planGone = deleteDataFile(PLAN_INFO_FILE)
+        val rechargeGone = deleteDataFile(RECHARGE_INFO_FILE)
+        usrProfile = null
+        sp().remove(_usr_profile_, true)
+        sp().remove(_usr_profile_input_status_, true)
+        // The user goes last, so a clear that is cut short can be repeated for the same user.
+        setUser(null)
+        return planGone && rechargeGone
+    }
 }
